Zoom is shared by every image page in the process, whichever reader it belongs to. When two readers are alive together, pinching a page in one rescales the pages of the other, and a reader opened later inherits the zoom left by an earlier one. The record of the last touched page is mixed up in the same way. Each reader, identified by its app id, should keep its own zoom level, while its pages stay in step as today. The existing `resetPageViewScale()` must keep resetting everything, and `resetPageViewScale(String appId)` should reset just one reader.

The shared zoom in `ImagePageView` rests on three static fields: `currentPosition`, `pageViewScale` and the `listener` list. Being static, they exist once per process. Yet each page also carries `mAppId`, and uses it to find the `NotificationService` it calls. So the class already knows that several readers can exist, and only the zoom ignores it. That mismatch is the cause of the problem.

Take readers A and B, each with pages 2, 3 and 4 alive. The user touches page 3 of A and pinches until the displayed width is 2000 at a scale of 2. `originWidth` comes out as 1000, `pageViewScale` becomes 2, and `notifyScale` walks the single list. That list holds the pages of both readers, so pages 2 and 4 of B jump to scale 2 as well. Page 3 of B is left behind, because the receiving side skips the page whose position matches the sender's. B ends up zoomed by a gesture it never received, and unevenly at that.

The touched position has the same flaw. After that touch `currentPosition` is 3, so page 3 of B also passes the check in `onMatrixChanged` and may broadcast as if the user had touched it. Fixing only the stored scale would leave this hole, so the scale, the touched position and the registered pages have to be separated together.

I put those three things in one small nested class, `SharedZoom`, with one instance per app id held in a static map. In the example, A's entry has touched position 3 and scale 2, and its broadcast walks only A's pages. B's entry keeps whatever scale it had, which is 1 if nobody zoomed there, and all three of its pages are left alone.

A smaller alternative is to keep the one list and compare app ids while broadcasting. It would stop the stray rescaling, but the stored scale and the touched position would still need maps of their own, giving three structures keyed by the same string that must be kept consistent. Another option is to have the caller pass in a shared object, but that changes how pages are built, while the app id is already there.

The awkward part is timing. A page registers itself while its views are being created, and at that moment `mAppId` is still null, since `setAppId` is a separate call. So a page first joins the entry stored under null and has to move once its id is known. I keep the entry it has joined in `mJoinedZoom`, and a helper, `sharedZoom()`, compares that with the entry for the current id and moves the page if they differ. `setAppId` calls it straight away.

The helper also runs on every touch, on every matrix change and when a loaded image takes its scale. `mAppId` is protected, so a subclass could assign it directly and bypass the setter. Such a page would otherwise stay registered under null and miss its reader's zoom. Looking the entry up at each use costs one map read and closes that gap. Pages that never receive an id continue to share one zoom among themselves under the null key, which `HashMap` accepts.

A page built through the constructor that creates no child views never registers today, and it should not start doing so now. For it `mJoinedZoom` stays null, and the helper returns the entry for its id without adding the page to the list. The same holds after detaching: the page leaves its entry and the field goes back to null, so a late scale callback can still read a value but does not register the page again.

Moving a page can happen while a broadcast is under way, because rescaling a page can trigger its own matrix change, which goes through the helper. With an `ArrayList` and a live iterator that could end in a `ConcurrentModificationException`. I use a `CopyOnWriteArrayList` for the pages, since its iteration works on a snapshot. The lists are probably short, with writes only as pages come and go, so the copying is cheap. The current methods are synchronized on the page instance, which protects nothing in a static list. The static methods of the new class share one lock instead, so a join and a reset cannot interleave.

A map keyed by app id raises the question of growth, since each new reader leaves an entry behind. Dropping an entry as soon as its last page leaves would lose the zoom if a reader's pages are all torn down and rebuilt, whereas the static value survives that today. I therefore drop entries only on reset, and only when no live page remains. A dropped entry is recreated at scale 1 with touched position 0, which are the initial values the static fields have now. While a page is alive and registered its entry cannot be dropped, so a reader never splits into two halves with different zooms.

Emptiness has to be judged on live pages. The present list never sheds a weak reference whose page was collected without being detached; it only skips it. `leave` removes such dead references along with the page it is given, and reset calls it with null to do just that cleaning before deciding whether the entry is empty.

`resetPageViewScale()` keeps its signature and its reach: every reader goes back to 1, and pages already on screen keep their scale until something rescales them or a new image loads. The variant taking an app id does the same for one reader. An id nobody has used is simply ignored. Closing one reader with the general reset would still wipe the stored zoom of another, so callers that want isolation there probably have to switch to the new variant; that still has to be checked where readers are opened and closed.

The arithmetic stays as it is. A width of 6000 over an original width of 1000 gives 6 and is stored as 5, and a value below 1 is stored as 1. The order is also kept: the scale is stored, then the service's `onScale` is called, then the pages are told. The broadcast reads the stored scale after that service call, so a reset made from inside it still has the effect it has now. One visible difference is intended: a reader with a new id opens at 1 without any reset, where now it opens at whatever the previous one left, 2 in my example.

Tests should pin down that a zoom in one reader reaches all its other pages and none of another reader's, including where positions coincide. They should also cover a page whose id is set after construction, a detached page that no longer receives broadcasts, a per-reader reset that leaves the other reader's stored scale alone, and the general reset clearing both. A last case is a reader whose pages are all detached and then rebuilt without a reset: its next image should still open at the earlier scale.

@@ -1,11 +1,11 @@
 /*
  * Shows one page of an image reader: a zoomable photo view together with loading and retry views,
  * with Glide loading the bitmap into a target that switches between them. Every instance built
- * through the fitWidth constructor joins a static list of weak references. When the page that was
- * last touched is zoomed, its scale is clamped to the range 1 to 5, stored statically and pushed
- * to the other registered pages, so all pages share one zoom level. A newly loaded image applies
- * that stored scale after a short delay. Detaching a page removes it from the list and clears its
- * Glide request.
+ * through the fitWidth constructor joins the shared zoom of its reader, which is found by app id.
+ * When the page last touched in a reader is zoomed, its scale is clamped to the range 1 to 5,
+ * stored for that reader and pushed to the reader's other pages, so they share one zoom level and
+ * other readers keep theirs. A newly loaded image applies the stored scale after a short delay.
+ * Detaching a page removes it from the shared zoom and clears its Glide request.
  */
 package com.nd.sdp.ele.android.reader.image.widget;
 
@@ -30,8 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImagePageView extends FrameLayout implements PhotoViewAttacher.OnMatrixChangedListener, OnPageViewScaleListener {
     /**
@@ -47,23 +49,15 @@
     protected boolean mFitWidth;
     protected SimpleTarget<Bitmap> mSimpleTarget;
     /**
-     * Position of the page that last received a touch; only that page broadcasts its scale
-     * changes.
-     */
-    private static int currentPosition;
-    /**
      * Last displayed image width in pixels; it stays 0 until the first matrix change after
      * creation.
      */
     int lastWidth;
     /**
-     * Shared zoom applied to every page, where 1 means unzoomed.
-     */
-    private static float pageViewScale = 1;
-    /**
-     * Held as weak references so the list alone does not keep detached pages alive.
-     */
-    private static List<WeakReference<OnPageViewScaleListener>> listener = new ArrayList<>();
+     * Shared zoom this page is registered with; null when it is not registered, for example after
+     * it was detached.
+     */
+    private SharedZoom mJoinedZoom;
 
     /**
      * Builds no child views, so mPhotoView and the other child views stay null with this
@@ -101,7 +95,7 @@
                 mPhotoView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPhotoView.setScale(pageViewScale);
+                        mPhotoView.setScale(sharedZoom().mScale);
                         mPhotoView.postInvalidate();
                     }
                 }, 80);
@@ -141,8 +135,9 @@
                 loadImage();
             }
         });
-        // Joins the static list so that zoom changes on other pages reach this one.
-        addPageViewScaleListener();
+        // Registers the page so that zoom changes on other pages reach it. The app id is usually
+        // not known yet; sharedZoom() moves the page once it is.
+        mJoinedZoom = SharedZoom.join(mAppId, this);
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +173,8 @@
 
     public void setAppId(String appId) {
         this.mAppId = appId;
+        // Moves a registered page over to the zoom of its new reader.
+        sharedZoom();
     }
 
     /**
@@ -187,9 +184,10 @@
      */
     @Override
     public void onMatrixChanged(RectF rectF) {
-        // Only the touched page broadcasts, so pages rescaled through onScale do not send the
-        // change back out.
-        if (currentPosition == mPosition) {
+        // Only the page last touched in this reader broadcasts, so pages rescaled through onScale
+        // do not send the change back out.
+        SharedZoom zoom = sharedZoom();
+        if (zoom.mTouchedPosition == mPosition) {
             float width = rectF.width();
             if (lastWidth != (int) width) {
                 // The first width seen is only recorded, so the initial layout is not treated as a
@@ -202,18 +200,18 @@
                     // 1. For example, 1500 px at scale 1.5 gives 1000, and a new width of 2000
                     // then gives a scale of 2.
                     int originWidth = (int) (mPhotoView.getDisplayRect().width() / mPhotoView.getScale());
-                    pageViewScale = width / originWidth;
-                    if (pageViewScale > 5) {
-                        pageViewScale = 5;
-                    } else if (pageViewScale < 1) {
-                        pageViewScale = 1;
+                    zoom.mScale = width / originWidth;
+                    if (zoom.mScale > 5) {
+                        zoom.mScale = 5;
+                    } else if (zoom.mScale < 1) {
+                        zoom.mScale = 1;
                     }
                     if (NotificationService.get(mAppId) != null) {
                         NotificationService.get(mAppId).onScale();
                     }
-                    // Sends the clamped scale to every registered page, including this one;
+                    // Sends the clamped scale to every page of this reader, including this one;
                     // onScale skips the page whose position matches.
-                    notifyScale(pageViewScale);
+                    zoom.broadcast(mPosition, zoom.mScale);
                 }
             }
         }
@@ -222,54 +220,42 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaves the shared list and cancels the Glide target so that load callbacks no longer
+        // Leaves the shared zoom and cancels the Glide target so that load callbacks no longer
         // update this detached view.
-        removePageViewScaleListener();
+        if (mJoinedZoom != null) {
+            mJoinedZoom.leave(this);
+            mJoinedZoom = null;
+        }
         Glide.clear(mSimpleTarget);
     }
 
     /**
-     * Affects only images loaded afterwards, because pages already showing keep their current
-     * scale.
+     * Resets every reader. Affects only images loaded afterwards, because pages already showing
+     * keep their current scale.
      */
     public static void resetPageViewScale() {
-        ImagePageView.pageViewScale = 1;
-    }
-
-    private synchronized void addPageViewScaleListener() {
-        Iterator<WeakReference<OnPageViewScaleListener>> it = listener.iterator();
-        while (it.hasNext()) {
-            WeakReference<OnPageViewScaleListener> listenerWeakReference = it.next();
-            // Returns early if this page is already registered, so the same page never appears
-            // twice in the list.
-            if (listenerWeakReference.get() != null && listenerWeakReference.get() == this) {
-                return;
-            }
-        }
-        listener.add(new WeakReference<OnPageViewScaleListener>(this));
-    }
-
-    private synchronized void removePageViewScaleListener() {
-        Iterator<WeakReference<OnPageViewScaleListener>> it = listener.iterator();
-        while (it.hasNext()) {
-            WeakReference<OnPageViewScaleListener> listenerWeakReference = it.next();
-            if (listenerWeakReference.get() != null && listenerWeakReference.get() == this) {
-                // Stops at the first match, which is the only one because addPageViewScaleListener
-                // skips duplicates.
-                it.remove();
-                break;
-            }
-        }
-    }
-
-    private synchronized void notifyScale(float scale) {
-        Iterator<WeakReference<OnPageViewScaleListener>> it = listener.iterator();
-        while (it.hasNext()) {
-            WeakReference<OnPageViewScaleListener> listenerWeakReference = it.next();
-            if (listenerWeakReference.get() != null) {
-                listenerWeakReference.get().onScale(mPosition, scale);
-            }
-        }
+        SharedZoom.resetAll();
+    }
+
+    /**
+     * Resets only the reader with the given app id; its pages already showing keep their scale.
+     */
+    public static void resetPageViewScale(String appId) {
+        SharedZoom.reset(appId);
+    }
+
+    /**
+     * Returns the zoom of the reader this page belongs to. A registered page whose app id has
+     * changed since it joined is moved there first.
+     */
+    private SharedZoom sharedZoom() {
+        SharedZoom zoom = SharedZoom.of(mAppId);
+        if (mJoinedZoom != null && mJoinedZoom != zoom) {
+            mJoinedZoom.leave(this);
+            mJoinedZoom = SharedZoom.join(mAppId, this);
+            return mJoinedZoom;
+        }
+        return zoom;
     }
 
     @Override
@@ -284,11 +270,81 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Records this page as the touched one before the touch is dispatched, so its matrix
         // changes are the ones that get broadcast.
-        currentPosition = mPosition;
+        sharedZoom().mTouchedPosition = mPosition;
         return super.onInterceptTouchEvent(ev);
     }
 
     public void setFitWidth(boolean fitWidth) {
         this.mFitWidth = fitWidth;
     }
+
+    /**
+     * Zoom state of one reader. The static methods share one lock, so a reader is never dropped
+     * while a page is joining it.
+     */
+    private static final class SharedZoom {
+        // Pages without an app id share the entry stored under null.
+        private static final Map<String, SharedZoom> READERS = new HashMap<>();
+
+        // Held as weak references so the list alone does not keep detached pages alive. Pages may
+        // join or leave while a broadcast walks the list.
+        private final List<WeakReference<OnPageViewScaleListener>> mPages = new CopyOnWriteArrayList<>();
+        // Position of the page last touched in this reader; only that page broadcasts its scale.
+        private int mTouchedPosition;
+        // Zoom applied to every page of this reader, where 1 means unzoomed.
+        private float mScale = 1;
+
+        static synchronized SharedZoom of(String appId) {
+            SharedZoom zoom = READERS.get(appId);
+            if (zoom == null) {
+                zoom = new SharedZoom();
+                READERS.put(appId, zoom);
+            }
+            return zoom;
+        }
+
+        static synchronized SharedZoom join(String appId, OnPageViewScaleListener page) {
+            SharedZoom zoom = of(appId);
+            zoom.mPages.add(new WeakReference<OnPageViewScaleListener>(page));
+            return zoom;
+        }
+
+        static synchronized void reset(String appId) {
+            SharedZoom zoom = READERS.get(appId);
+            if (zoom != null) {
+                zoom.mScale = 1;
+                // Clears out collected pages, then forgets the reader if no page is left.
+                zoom.leave(null);
+                if (zoom.mPages.isEmpty()) {
+                    READERS.remove(appId);
+                }
+            }
+        }
+
+        static synchronized void resetAll() {
+            // Walks a copy of the keys, because reset may remove entries from the map.
+            for (String appId : new ArrayList<String>(READERS.keySet())) {
+                reset(appId);
+            }
+        }
+
+        void leave(OnPageViewScaleListener page) {
+            for (WeakReference<OnPageViewScaleListener> reference : mPages) {
+                OnPageViewScaleListener other = reference.get();
+                // Also drops pages that were collected without ever being detached.
+                if (other == null || other == page) {
+                    mPages.remove(reference);
+                }
+            }
+        }
+
+        void broadcast(int position, float scale) {
+            for (WeakReference<OnPageViewScaleListener> reference : mPages) {
+                OnPageViewScaleListener page = reference.get();
+                if (page != null) {
+                    page.onScale(position, scale);
+                }
+            }
+        }
+    }
 }
